The registration takeover builds an onboarding model as soon as it opens, even when a saved token means only the status view will be shown. After a submission it also keeps the finished model for as long as the status view stays up, although nothing ever reads that model again. The model should exist only while the registration flow is on screen: none for a driver who just checks their status, none left over after submitting, and a fresh one whenever the flow appears. What the driver sees, and how RegisterEntry is called, must stay the same.

RegisterEntry keeps two pieces of state, the boolean `status` and the counter `epoch`, and it remembers a RegisterModel keyed on `epoch`. That `remember` sits at the top of the composable, outside the branch that picks a view, so the model's lifetime is tied to the whole takeover and not to the flow that uses it. Only the flow branch is handed the model; the status screen receives `app` and three callbacks.

The comment over the model says the key lets it survive switches to the status view and back. Reading the callbacks, I see that this survival never pays off. The only way from status to flow is `onDismiss`, and that does `epoch++` together with `status = false`, so the old model is thrown away at the very moment the flow could have used it again. Keeping it through the status view therefore only holds on to a finished registration, probably including whatever the driver entered, for no benefit.

Two cases make this concrete. Say the token is "abc": `status` starts true, yet a RegisterModel is built for epoch 0 and never passed to anything; dismissing moves `epoch` to 1 and builds a second one. With the model owned by the flow, opening with "abc" builds none, and dismissing builds the first. Now say the token is null: `status` starts false and one model is built under either arrangement. After `onSubmitted` sets `status` to true, today that model stays remembered until a dismiss or until the takeover leaves; afterwards it is dropped together with the flow. A blank token behaves like null, since the initial check is `isNullOrBlank`.

The fix is to remember the model where it is used. Compose forgets remembered values when the branch holding them leaves the composition, which is exactly the lifetime I want, so the counter has no job left: setting `status` to false is enough to bring up a flow with a new model. I put this in a small private composable, RegisterFlowHost, which fetches the context, remembers the model and calls RegisterFlow. A bare `remember` inside the else branch would work too, but a named owner with its own comment makes it harder for someone to hoist the model back up later.

I also considered a nullable model held in state, created in `onDismiss` and cleared in `onSubmitted`. That makes two callbacks responsible for a lifetime the composition already tracks, and it would run the constructor inside the callback. If the status screen does some clearing of its own after calling `onDismiss`, a model built that early might see stale data. Building during composition keeps today's order, where the constructor runs only once the callback has returned. Keying the model on `status` is no better, because it would still build one for the status view.

The signature of RegisterEntry does not change, nor does the single read of the token, the submit path or what `onClose` does. The comments that describe the retained model and the reset by counter would become false, so they have to change along with the code. One thing still has to be checked: whether constructing RegisterModel has a side effect that the status screen quietly relies on. That would be surprising, as the screen is never given the model, but the constructor deserves a look before this goes in.

A test should pin down the lifetime and not the internals. Opening with a token must show the status view without constructing a model; dismissing from there must show an empty flow; and submitting, then dismissing, must give the flow a different model instance from the one that was submitted. It is also worth asserting that ordinary recomposition while the flow is up keeps the same instance, since losing it halfway through would cost the driver their input.

@@ -22,20 +22,15 @@
 
 /**
  * The register/onboarding takeover. If a registration token is saved → the STATUS screen;
- * otherwise the registration FLOW. Dismissing the status view resets the onboarding model and
- * switches back to the flow; `onClose` returns to the main app.
+ * otherwise the registration FLOW. The onboarding model lives only as long as the flow is on
+ * screen: submitting lets it go, and dismissing the status view brings the flow back with a new
+ * one. `onClose` returns to the main app.
  */
 @Composable
 fun RegisterEntry(app: DriverState, onClose: () -> Unit) {
     val p = LocalPalette.current
-    val ctx = LocalContext.current
     // Initial view = status iff a token exists (a fresh install has none → flow).
     var status by remember { mutableStateOf(!RegisterTokenStore.token().isNullOrBlank()) }
-    // Bumping this remounts RegisterFlow with a brand-new RegisterModel.
-    var epoch by remember { mutableStateOf(0) }
-    // Keyed on epoch only, so the model survives switches to the status view and back; it is
-    // rebuilt only after a dismiss bumps epoch.
-    val model = remember(epoch) { RegisterModel(ctx) }
 
     // The registration (and its status view) uses a touch target of at least 52dp.
     CompositionLocalProvider(
@@ -49,14 +44,13 @@
                 RegisterStatusScreen(
                     app = app,
                     onSubmit = { vehicleNo -> app.submitAccessCode(vehicleNo); onClose() },
-                    onDismiss = { epoch++; status = false },   // reset the model, show the flow again
+                    onDismiss = { status = false },   // show the flow again, with a new model
                     onClose = onClose,
                 )
             } else {
-                // A finished submission switches to the status view but keeps the same model.
-                RegisterFlow(
+                // A finished submission switches to the status view; the model goes with the flow.
+                RegisterFlowHost(
                     app = app,
-                    model = model,
                     onSubmitted = { status = true },
                     onClose = onClose,
                 )
@@ -64,3 +58,22 @@
         }
     }
 }
+
+/**
+ * The registration flow together with the [RegisterModel] behind it. The model is built when the
+ * flow comes on screen and forgotten when the flow leaves it, so every visit starts afresh.
+ */
+@Composable
+private fun RegisterFlowHost(app: DriverState, onSubmitted: () -> Unit, onClose: () -> Unit) {
+    val ctx = LocalContext.current
+    // Remembered here and not in RegisterEntry: the status view neither needs a model nor should
+    // keep a submitted one alive.
+    val model = remember { RegisterModel(ctx) }
+
+    RegisterFlow(
+        app = app,
+        model = model,
+        onSubmitted = { onSubmitted() },
+        onClose = onClose,
+    )
+}
